The two static lookups that turn a Context into this app each repeat their own null check, class check and cast. Only the unwrapping of the application context should differ. They should share one check so the test of "is this our app" cannot drift between them.

Today `isInDebugMode(Context)` and `getAs(Context)` each decide whether a context is a `BaseInstrumentedApp` in their own way. The first tests `appContext != null`, then `BaseInstrumentedApp.class.isAssignableFrom(appContext.getClass())`, then casts and asks the instance. The second first calls `getApplicationContext()`, then repeats the same null test, the same `isAssignableFrom` test and the same cast inside a ternary. The two copies are identical in intent but written differently. A change to how the app is recognised, such as accepting a wrapper, would have to be made twice. Missing one would make the debug-mode query and the lookup disagree about the same context.

I want one private static helper that takes a nullable Context and returns it cast to `BaseInstrumentedApp`, or null when it is null or of another class. `isInDebugMode(Context)` then becomes a null check on that result followed by the instance call. `getAs` becomes a single call on `context.getApplicationContext()`. I keep the `isAssignableFrom` form rather than switching to `instanceof`, because it is what the file uses elsewhere and the result is the same for a non-null object. `checkDebugSession(Activity)` uses the same pattern, but it calls `app.getClass()` without a null check, so a null application throws there today. Routing it through the null-tolerant helper would quietly turn that into a no-op, so I leave it alone.

The edge cases must come out exactly as before. In `getAs`, a null `context` must still throw NullPointerException from `getApplicationContext()`, and it does, because that call stays outside the helper. `isInDebugMode(null)` still gives false. So does a plain Activity context, since the helper returns null and `isInDebugMode(Context)` still does not unwrap to the application context. Callers that pass `getAppContext()` or `ctx.getApplicationContext()`, possibly null, get the same booleans as now.

For example, `isInDebugMode(app)` on an app whose `inDebugMode` is true returns true before and after. `getAs(activity)`, where the application is a plain `Application`, returns null before and after. A test should pin down null, foreign-context and matching-context results for both methods.

@@ -140,9 +140,18 @@
      * call getApplicationContext, so an Activity context gives false.
      */
     public static boolean isInDebugMode(Context appContext) {
-        return appContext != null &&
-                BaseInstrumentedApp.class.isAssignableFrom(appContext.getClass()) &&
-                ((BaseInstrumentedApp) appContext).isInDebugMode();
+        BaseInstrumentedApp app = asInstrumentedApp(appContext);
+        return app != null && app.isInDebugMode();
+    }
+
+    /**
+     * Casts the given context to this class, or gives null when it is null or of another class;
+     * it does not resolve the application context itself.
+     */
+    private static @Nullable BaseInstrumentedApp asInstrumentedApp(@Nullable Context context) {
+        return context != null &&
+                BaseInstrumentedApp.class.isAssignableFrom(context.getClass())
+                ? (BaseInstrumentedApp) context : null;
     }
 
     /**
@@ -215,10 +224,7 @@
      * class; a null context throws NullPointerException.
      */
     public static BaseInstrumentedApp getAs(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        return applicationContext != null &&
-                BaseInstrumentedApp.class.isAssignableFrom(applicationContext.getClass())
-                ? (BaseInstrumentedApp) applicationContext : null;
+        return asInstrumentedApp(context.getApplicationContext());
     }
 
     /**
